OVTableFilterReference spreads its "no column" handling across several members, each written differently. The constructor uses the literal -1 for the model index, getIdentifier separately hard-codes "-1", getName fetches the header value twice, and getOperator uses a multi-line branch for a one-line choice. The two -1 sentinels describe the same fallback but live apart, so they could drift. The class should read a column's model index, with its fallback, in one place, and the accessors should be simpler. Every value returned today, for references with or without a column, must stay the same.

This class turns an OVTableColumn into an IReference. With a column, it returns the column's header text as its name, the column's model index as its identifier, and the column's operator. Without a column, it returns "", "-1" and the shared defaultOper. It also keeps its own modelIndex field, which the constructor fills and the filter resolver reads through getModelIndex. OVTableFilterable builds instances with `new OVTableFilterReference(column)`.

The weakness is that "what index does this column have, and what if there is none" is answered twice. The constructor has a two-branch if/else that calls setModelIndex(-1) or setModelIndex(column.getModelIndex()). getIdentifier has its own null check that returns the string "-1" or Integer.toString(this.source.getModelIndex()). These are two spellings of one rule: an int sentinel and a string sentinel that only agree because someone typed the same digits twice. If the fallback index ever changed, one of them could easily be missed. The resolver would then see one index while equals and hashCode, which go through getIdentifier, compare another.

The other accessors repeat the same null-guard pattern with small awkward variations. getName calls this.source.getHeaderValue() once inside the condition and again to build the result. getOperator spends an if block with braces on a choice between two expressions.

My plan is to add a private static helper, modelIndexOf(OVTableColumn), that returns the column's model index or a named constant NO_MODEL_INDEX (set to -1) when the column is null. Both the constructor and getIdentifier go through it. The constructor becomes a plain assignment of source followed by setModelIndex(modelIndexOf(column)). getIdentifier becomes Integer.toString(modelIndexOf(this.source)). The string "-1" is no longer written anywhere: it is derived from the int sentinel, so the two fallbacks cannot diverge. I make the helper static and have it take the column as a parameter. That way it does not depend on which field the constructor has assigned so far, and it reads the same at both call sites.

I considered a private delegating constructor taking (column, modelIndex) that both public constructors would call. The copy constructor, though, is already two straight assignments with no branching, so that would move code around without removing any real duplication. I leave the copy constructor alone. I also leave setModelIndex as the way the field is written in constructors, as it is today. A subclass or a caller may rely on that setter, and calling it keeps construction behaving exactly as it does now.

For getName, I read the header value once into a local, using a conditional that yields null when there is no column. Then I keep the existing "null means empty string" rule. The result is the same for every input. No column gives "". A column whose header value is null gives "". Otherwise the result is header.toString(). The only difference is that getHeaderValue is called once rather than twice per call. That matters only if the column's header getter has side effects, which a plain getter on a table column almost certainly does not. For getOperator, I collapse the if block into a single conditional expression that returns defaultOper when source is null and this.source.getOperator() otherwise. It keeps the same two outcomes in the same order of checks.

Two examples walk through the rule. Take a column whose getModelIndex returns 3. Today the constructor takes the else branch and stores 3, and getIdentifier returns Integer.toString(3), which is "3". With the helper, modelIndexOf returns 3 in both places, so modelIndex is 3 and the identifier is "3". With a null column, today the constructor stores -1 and getIdentifier returns the literal "-1". With the helper, modelIndexOf returns NO_MODEL_INDEX, which is -1, so the field is -1 and Integer.toString(-1) gives "-1". getName returns "" and getOperator returns defaultOper, exactly as before.

One edge case has to keep behaving as it does: a column whose model index changes after construction. The field still holds the index copied at construction, because the constructor calls modelIndexOf once. getIdentifier still asks the column on every call, because it passes this.source to modelIndexOf each time. So the difference the file's header comment describes remains, and that comment stays accurate. I do not want to quietly "fix" that split here. The resolver reads getModelIndex, and equals and hashCode read getIdentifier, so unifying them would change which references compare equal. That is beyond a refactor. equals, hashCode and clone do not change, and since getName and getIdentifier return the same strings, equality and hashing give the same results.

Nothing outside the class needs to change. The public constructors, getModelIndex, setModelIndex and the IReference methods keep their signatures. The new constant and helper are private, so no sibling can start depending on them. The resolver still casts to OVTableFilterReference and calls getModelIndex. The filterable still passes a column to the one-argument constructor.

A test should pin down the fallback pair. For a null column, getModelIndex should be -1, getIdentifier "-1", getName "" and getOperator the shared default. For a column with model index 3 and a null header, the values should be 3, "3" and "". A further test should set the column's model index to 5 after construction and assert that getModelIndex is still 3 while getIdentifier is "5". That guards the intentional split. Finally, two references built from distinct columns with equal headers and indices should be equal and hash alike, and that should hold both before and after the change.

@@ -26,18 +26,16 @@
      */
     private static DefaultOperator defaultOper = new DefaultOperator(new DefaultComparator());
 
+    /**
+     * Model index reported for a reference that has no column.
+     */
+    private static final int NO_MODEL_INDEX = -1;
+
     public
     OVTableFilterReference(OVTableColumn column)
     {
         this.source = column;
-        if (this.source == null)
-        {
-            this.setModelIndex(-1);
-        }
-        else
-        {
-            this.setModelIndex(column.getModelIndex());
-        }
+        this.setModelIndex(modelIndexOf(column));
     }
 
     public
@@ -51,18 +49,17 @@
     public String
     getName()
     {
-        if  (this.source == null || this.source.getHeaderValue() == null)
+        Object header = (this.source == null) ? null : this.source.getHeaderValue();
+        if (header == null)
             return "";
-        return this.source.getHeaderValue().toString();
+        return header.toString();
     }
 
 
     public String
     getIdentifier()
     {
-        if (this.source == null)
-            return "-1";
-        return Integer.toString(this.source.getModelIndex());
+        return Integer.toString(modelIndexOf(this.source));
     }
 
 
@@ -76,11 +73,7 @@
     public IOperator
     getOperator()
     {
-        if (this.source == null)
-        {
-            return defaultOper;
-        }
-        return this.source.getOperator();
+        return (this.source == null) ? defaultOper : this.source.getOperator();
     }
 
     public int
@@ -121,4 +114,18 @@
         return new OVTableFilterReference(this);
     }
 
+    /**
+     * Returns the model index of the given column, or {@link #NO_MODEL_INDEX} when there is none.
+     * Both the index copied at construction and the identifier are read through here.
+     */
+    private static int
+    modelIndexOf(OVTableColumn column)
+    {
+        if (column == null)
+        {
+            return NO_MODEL_INDEX;
+        }
+        return column.getModelIndex();
+    }
+
 }
